Banner placements served through MoPub never show anything: the adapter turns down every banner load without making a request, although it already knows how to release and hand out a MoPub banner view. Make banner loading work for the item's ad space, with the same location and keyword targeting native ads get. The outcome must be reported once per load, whatever later refreshes do, and clicks must be reported too. Without a live activity the load should fail and say so. Pausing should stop refreshing, resuming should restart it, and a destroyed banner must not be handed out again.

The gap is plain in loadBanner: its whole body is a comment and `return false`. No MoPubView is built and no request goes out, and none of the onAmr callbacks fires there. Yet destroyBanner tests whether mAd is a MoPubView and destroys it, and getBannerAdView returns mAd as a View. The release and display halves of banner support are present, while the half that would put a MoPubView into mAd is missing. So the useful work is to supply that half and then make the methods around it correct for a view that really exists.

The new loadBanner builds a MoPubView on the current activity, gives it mBannerResponseItem.AdSpaceId as its ad unit, attaches a listener, adds targeting, stores the view in mAd and calls loadAd. It then returns true, meaning the request is under way and the answer comes through the callbacks. I keep mAd as the place for the view because destroyBanner and getBannerAdView already look there, so no second field has to be kept in step with it.

When the view goes into mAd matters. The tempting moment is in onBannerLoaded, once there is something to show. But a MoPubView is a live object from the moment loadAd is called, and if the caller gives up while the request is in flight, destroyBanner would find nothing in mAd and the view would carry on unattended. Storing it before loadAd means destroyBanner can always reach it. It also covers a callback that arrives during loadAd itself, since the listener compares against mAd.

The main difference between a banner and a one-shot ad is that a MoPubView refreshes itself, and every refresh calls the same listener again. If each onBannerLoaded led to onAmrReady, whoever waits for the ad would hear ready many times, and a failed refresh would report onAmrFail for a banner that is already on screen. The listener therefore keeps an announced flag. The first load sets it and signals ready; after that, further loads and failures are ignored.

Take a view that loads, then fails a refresh, then loads again. Under the present lines none of this can happen: loadBanner returns false and mAd is left as it was. Under the new lines loadBanner returns true, the first load sends one onAmrReady, and the failed refresh and the later load both stop at the flag. The total is one ready and no failure, which is the truth from the caller's side, since the load did succeed.

A failure before any load is different. The listener calls destroyBanner and then onAmrFail. Destroying matters because a banner view can try again by itself after a failure, and by then the caller has probably moved on to another network; a late success would only compete with it. For a first request with no fill, the result is one onAmrFail, mAd back to null and no view left running.

Both outcome callbacks also check that mAd is still the view that is calling. This covers an answer that was already queued when destroyBanner ran: mAd is null by then, the comparison fails, and nothing is reported for a banner the caller has dropped. I could rely on the library going silent after destroy, but the comparison costs one expression and removes the dependence on that. Clicks go straight to onAmrClick without either check, because a tap on a refreshed creative is as real as one on the first.

For this to hold, destroyBanner has to clear mAd after destroying the view. At present it destroys and leaves the reference, so a dead view could still come back from getBannerAdView. The instanceof test stays, so an adapter holding a NativeAd is still untouched by destroyBanner, as the existing comment there implies. The clearing sits inside that branch for the same reason.

A missing activity needs an answer, because loadBanner receives a WeakReference and a view cannot be built without a context. If activity.get() gives null, the new code calls onAmrFail and returns false. The return value is what callers get today; the callback is new, and it means a listener waiting for an outcome is not left waiting. I do not repeat the check when the ad arrives: the MoPubView holds the activity as its context, so the reference will hardly clear while the view is alive in mAd.

Targeting should follow the same rule as the native request, which adds a location only when PrineRelLocation has started and has found one. I move that condition into findLocation, which returns the location or null, and both request paths set a location only when it is not null. With the service started but nothing found, the native builder gets no location before and after, and the banner gets none either. Keywords need only the length test, so I repeat it: an empty string is not set on the view, while something like "m_age:30" is passed on unchanged.

resumeBanner and pauseBanner are empty, which is harmless only as long as no banner exists. With a self-refreshing view they need to act, or a paused screen may keep requesting ads nobody sees. Both go through setBannerRefresh, which switches autorefresh on the MoPubView when mAd holds one and otherwise does nothing. That makes them safe for native ads, before any load and after a destroy. Nothing here turns refreshing off elsewhere, so resume setting it to true cannot override another choice made in this class.

There is an alternative I considered for the listener. I know the program has a PrineRelMopubBannerListener, constructed from this adapter and a MoPubView, which looks meant for this job. Whether it signals ready only once, and whether it ignores a view that has been destroyed, still has to be checked. Those two rules depend on mAd and on state per load, so I keep the listener inside loadBanner, where both can be read together with the code that starts the request. The other class remains as it is, and its constructor parameter type does not change.

What I cannot settle from here is how the caller treats a true result from loadBanner. It probably waits for onAmrReady and then asks for the view through getBannerAdView. The container's size is probably decided by that side too, so I set no layout parameters on the view.

A test should pin down the sequences more than the setters. With a MoPubView whose listener can be driven by hand, I would check that load, failure, load gives exactly one ready; that failure first gives one fail and a null banner view; that an answer after destroyBanner gives nothing; and that a cleared WeakReference gives false plus one fail. Pausing and resuming should be checked against a banner, a NativeAd and null in mAd. For the native path, it is enough to see that the location is sent when one is found and left out otherwise.

@@ -1,5 +1,7 @@
 /*
- * Serves MoPub native ads through the PrineRel banner contract. loadNative needs a view binder in
+ * Serves MoPub banners and native ads through the PrineRel banner contract. loadBanner stores a
+ * MoPubView in mAd, requests an ad for it and reports the first answer only, since the view goes on
+ * refreshing itself; pausing and resuming switch that refresh. loadNative needs a view binder in
  * mBinder and builds a MoPub renderer from its ids. It asks for title, text, call-to-action,
  * images and star rating, adds location and keywords when available, and makes the request. On
  * arrival the ad is stored in mAd, rendered at once into readyNativeAd, and ready is signalled, so
@@ -17,10 +19,12 @@
 import prinerel.sdk.model.PrineRelBannerResponseItem;
 
 import android.app.Activity;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
@@ -52,8 +56,83 @@
 
     @Override
     public boolean loadBanner(WeakReference<Activity> activity) {
-        // Returns false without making a request; loading in this class goes through loadNative.
-        return false;
+        final Activity currentActivity = activity.get();
+        // A MoPubView cannot be built without a context, so the load fails at once through
+        // onAmrFail as well as the false return.
+        if (currentActivity == null) {
+            onAmrFail();
+            return false;
+        }
+
+        MoPubView moPubView = new MoPubView(currentActivity);
+        moPubView.setAdUnitId(mBannerResponseItem.AdSpaceId);
+        moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+
+            // Set by the first successful load. The view refreshes itself and calls this listener
+            // each time, but only the first answer is the outcome of loadBanner.
+            private boolean announced = false;
+
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                // A view that is no longer in mAd has been destroyed, so its answer is dropped.
+                if (announced || mAd != banner) {
+                    return;
+                }
+                announced = true;
+                onAmrReady();
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                // A failed refresh leaves the banner that is already shown in place.
+                if (announced || mAd != banner) {
+                    return;
+                }
+                // Destroyed so that the view does not retry after the failure is reported.
+                destroyBanner();
+                onAmrFail();
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+                onAmrClick();
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+            }
+        });
+
+        Location location = findLocation();
+        if (location != null) {
+            moPubView.setLocation(location);
+        }
+
+        String keywords = PrineRelSDKSettings.getMopubKeywords();
+        if (keywords.length() > 0) {
+            moPubView.setKeywords(keywords);
+        }
+
+        // mAd must be set before loadAd: the listener compares against it, and destroyBanner can
+        // then release the view while the request is still running.
+        mAd = moPubView;
+        moPubView.loadAd();
+        return true;
+    }
+
+    /**
+     * Returns the location to send with a request, or null when the location service has not
+     * started or has not found one.
+     */
+    private static Location findLocation() {
+        if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound()) {
+            return PrineRelLocation.getInstance().location();
+        }
+        return null;
     }
 
     @Override
@@ -127,10 +206,10 @@
 
             RequestParameters.Builder builder = new RequestParameters.Builder();
             builder.desiredAssets(sds);
-            // Location is added only when the location service has started and found a location;
-            // otherwise the request goes without it.
-            if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound()) {
-                builder.location(PrineRelLocation.getInstance().location());
+            // Without a known location the request goes without it.
+            Location location = findLocation();
+            if (location != null) {
+                builder.location(location);
             }
 
             String keywords = PrineRelSDKSettings.getMopubKeywords();
@@ -148,9 +227,12 @@
 
     @Override
     public void destroyBanner() {
-        // Native loads store a NativeAd in mAd instead of a MoPubView.
-        if (mAd instanceof MoPubView)
+        // Native loads store a NativeAd in mAd instead of a MoPubView. mAd is cleared so the
+        // destroyed view is not handed out again and its late answers are ignored.
+        if (mAd instanceof MoPubView) {
             ((MoPubView) mAd).destroy();
+            mAd = null;
+        }
     }
 
     @Override
@@ -164,10 +246,22 @@
 
     @Override
     protected void resumeBanner() {
+        setBannerRefresh(true);
     }
 
     @Override
     protected void pauseBanner() {
+        setBannerRefresh(false);
+    }
+
+    /**
+     * Switches the automatic refresh of the current banner; does nothing when mAd holds no
+     * MoPubView.
+     */
+    private void setBannerRefresh(boolean enabled) {
+        if (mAd instanceof MoPubView) {
+            ((MoPubView) mAd).setAutorefreshEnabled(enabled);
+        }
     }
 
     @Override
